Every tracking event carries only its code, the video fields and the method's own values. Context that belongs on every event, such as an app version, channel or device id, cannot be attached anywhere. It would have to be threaded through every track_ method and through the interface.

The tracker should let its owner set such fields once, change or drop them later, and have them appear on every event after the event code. Events must keep exactly today's content when nothing is set. A method's own values and the video fields still take precedence on a clash.

Today every track_ method funnels into post. post builds a LinkedHashMap with "event" first, then videoId, ttid and title from detailMeta, then currentId, season and episode from currentMeta, then the alternating key/value pairs. It hands the map to ReportSender.send under "tracking". Nothing in that map can come from the tracker itself. The only inputs are the code, the two metas and the pairs each method spells out. A value that is the same for every event has no place to live except as one more parameter on every method of MfcTracking. That would change the interface and every call site.

The natural home for such values is the instance that does the posting. I want a small ordered set of common fields on MfcTrackingImpl that post copies into every map. The owner can set them on construction or at any later time, because values like a user id may only become known after login. A field needs to be removable again, and the whole set needs to be clearable.

Position in the map matters, because the comment in post promises the JSON lists the event code first. I put the common fields right after "event" and before the video fields. Receivers that read the code first keep working. The common fields then sit as a header between the code and the event-specific data.

Precedence follows from that order. LinkedHashMap.put on an existing key replaces the value and keeps the original position. A video field or a method pair with the same key as a common field therefore overwrites the common value for that event. The key keeps the slot where the common field first put it. I think that is the right priority, because the event's own data is more specific than a blanket value. The post javadoc already warns that pairs overwrite base keys like "season", and I extend that note to common fields. The one key I must protect is "event". A common field put after the code would silently replace the event code. setCommonField therefore rejects "event", and null as well, with an IllegalArgumentException. That check runs in the constructor path too.

For the value side, I make a null value mean "remove this field". Otherwise a caller wanting to unset something would face two near-identical methods. Storing a null would also leave a key whose serialized form depends on how Gson is configured for nulls. clearCommonFields drops everything at once. Re-setting an existing key keeps its first position, again because of LinkedHashMap semantics. I document that so nobody expects the newest field to move to the end.

Thread safety matters here. Tracking calls probably come from UI and player threads while the owner may change a field from elsewhere. A ConcurrentHashMap would be the obvious alternative, but it loses insertion order and refuses null values. I would rather keep the ordered LinkedHashMap and guard it with its own monitor. setCommonField and clearCommonFields mutate under synchronized (commonFields). post copies with event.putAll inside the same lock. The copy is short and happens before any pairs are processed, so ReportSender.send is never called while holding the lock.

The class has no explicit constructor today, so callers rely on the implicit public no-argument one. Adding a constructor that takes a map would remove that implicit one. I therefore declare an empty public no-argument constructor alongside it. The new constructor accepts a Map<String, ?> and feeds each entry through setCommonField, in the map's iteration order. The same validation and null-means-absent rule then apply. A null map is simply treated as no fields.

Consider an example. track_0401("c1", "home", 3L, "Film", 120L) currently sends event=0401, contentId=c1, pageName=home, pageCode=3, contentName=Film, duration=120, in that order. With no common fields set, the new code sends exactly the same map. putAll of an empty map adds nothing. After setCommonField("appVersion", "2.3"), the same call sends event=0401, appVersion=2.3, contentId=c1, pageName=home, pageCode=3, contentName=Film, duration=120.

A clash case works like this. After setCommonField("season", 0), track_0606 with a currentMeta whose season is 2 sends event=0606, season=2, then videoId and the other detail fields. The season key stays in the common slot but carries the meta's value. currentId and episode follow the detail fields. Calling setCommonField("season", null) afterwards removes it, and the map returns to today's shape.

Several comments become false and need mending. The class header describes the map as code, video fields, pairs, so it must mention the common fields and that none are set by default. The track_0401 javadoc says the event code and the five named values are the only fields sent, which no longer holds once a common field is set. The inline comment in post lists the order, and the post javadoc's note on overwriting should cover common fields. The statement that odd pair counts and non-String keys throw before anything is sent stays true. The common-field copy happens first and sends nothing.

Tests should pin down several things. An instance with no common fields must produce maps identical in content and order to today's for a few codes. A set field must appear directly after "event". A clash must take the pair's or meta's value while keeping the common position. Setting null must remove a field, and clearing must remove all of them. Both "event" and a null key must throw IllegalArgumentException, including through the map constructor. Another check should confirm the no-argument constructor still exists. Last, a concurrent test that posts events while toggling a field should never see a ConcurrentModificationException.

@@ -1,9 +1,11 @@
 /*
  * Implements MfcTracking by passing every event through post, which builds one ordered map per
- * call. The map holds the event code, then video fields from up to two VideoMeta objects, then the
- * method's own key/value pairs. ReportSender then sends it under the name "tracking". Maps are
- * serialized with Gson, so enum arguments such as OfflineActionType.Add travel as their names.
- * Methods that concern no video pass null for both metas.
+ * call. The map holds the event code, then any common fields set on this instance, then video
+ * fields from up to two VideoMeta objects, then the method's own key/value pairs. ReportSender then
+ * sends it under the name "tracking". Maps are serialized with Gson, so enum arguments such as
+ * OfflineActionType.Add travel as their names. Methods that concern no video pass null for both
+ * metas. Common fields carry context shared by every event, such as an app version or a channel;
+ * there are none until the owner sets them.
  */
 package com.cv.media.c.tracking;
 
@@ -17,7 +19,31 @@
 public class MfcTrackingImpl implements MfcTracking {
 
     /**
-     * With no video context, the event code and these five named values are the only fields sent.
+     * Fields added to every event right after the event code, in the order first set. Guarded by
+     * its own lock, since events may be posted from several threads while fields change.
+     */
+    private final Map<String, Object> commonFields = new LinkedHashMap<>();
+
+    public MfcTrackingImpl() {
+    }
+
+    /**
+     * Starts with the given common fields, as if each entry were passed to setCommonField in the
+     * map's iteration order. A null map means no common fields.
+     *
+     * @throws IllegalArgumentException if a key is null or "event"
+     */
+    public MfcTrackingImpl(Map<String, ?> commonFields) {
+        if (commonFields != null) {
+            for (Map.Entry<String, ?> entry : commonFields.entrySet()) {
+                setCommonField(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * With no video context, the event code, any common fields and these five named values are the
+     * only fields sent.
      */
     @Override
     public void track_0401(String contentId, String pageName, Long pageCode, String contentName, long duration) {
@@ -93,16 +119,51 @@
     }
 
     /**
+     * Adds a field to every later event, or replaces its value if the key is already set; the key
+     * keeps its first position. A null value removes the field. A video field or a method's own
+     * pair with the same key overwrites the common value in that event, in the common field's
+     * position. The key "event" is reserved for the event code.
+     *
+     * @throws IllegalArgumentException if key is null or "event"
+     */
+    public void setCommonField(String key, Object value) {
+        if (key == null || "event".equals(key)) {
+            throw new IllegalArgumentException("Invalid common field key: " + key);
+        }
+        synchronized (commonFields) {
+            if (value == null) {
+                commonFields.remove(key);
+            } else {
+                commonFields.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Removes every common field, so later events carry only the event code, video fields and pairs.
+     */
+    public void clearCommonFields() {
+        synchronized (commonFields) {
+            commonFields.clear();
+        }
+    }
+
+    /**
      * pairs must alternate a String key and a value, e.g. ("item", "speed", "value", 2) adds
      * item=speed and value=2. An odd count throws ArrayIndexOutOfBoundsException at the last key,
      * and a non-String key throws ClassCastException, both before anything is sent. Pairs are
-     * written last, so a key equal to a base key such as "season" would overwrite it.
+     * written last, so a key equal to a base key such as "season" would overwrite it; the same
+     * holds for a key equal to a common field.
      */
     private void post(String code, VideoMeta detailMeta, VideoMeta currentMeta, Object... pairs) {
         // LinkedHashMap keeps insertion order, so the JSON lists the event code first, then the
-        // video fields, then the pairs.
+        // common fields, then the video fields, then the pairs. A later put on an existing key
+        // replaces the value but keeps the key's first position.
         Map<String, Object> event = new LinkedHashMap<>();
         event.put("event", code);
+        synchronized (commonFields) {
+            event.putAll(commonFields);
+        }
         if (detailMeta != null) {
             event.put("videoId", detailMeta.getMetaId());
             event.put("ttid", detailMeta.getOriginalId());
